The detail list is the screen that gets rendered again and again while an invoice is being edited, but its tests only ever run against the two seed rows of invoice 1. Nothing checks that the list stays bounded when an invoice has many lines. It could start rendering every row at once, or filter by invoice or search text only after loading everything, and the suite would still pass. Add test coverage that fills invoices with many detail rows. It should confirm that the first page shows only a limited slice, and that the invoice filter and the description search bring the result down to the matching row alone.

Today the detail-list tests run `CrudDetailList.viewDetailList` on a master with exactly two rows, Consulenza and Licenza, both belonging to fattura 1. The assertions check the cell markup, the missing Manutenzione row, the delete link of row 2 with its `_limitFrom=0&_limitTo=3&_page=1` parameters, and the search box. After that one description is changed and searched for. At that scale every version of the list looks the same. A version that pages in the query and one that pulls every row of `righe_fattura` and then renders them all give identical html for two rows. The expensive path, an invoice with many lines, is never exercised.

This list is the hot path of the detail screen. It is rebuilt after every save and delete and on every search keystroke that posts back. So I want the suite to pin the properties that keep it cheap. The page must not grow with the number of rows, the master filter on `id_fattura` must keep other invoices' rows out, and the description search must narrow the result set instead of only hiding rows. Those are the regressions that would turn the list slow without breaking any of the current assertions.

To measure how many rows were rendered without depending on markup I cannot see, I count the per-row delete links. The existing assertion shows each row carrying `onclick="deleteDetailRowList('<id>');"`. So counting occurrences of the prefix `onclick="deleteDetailRowList('` gives the number of rendered rows. I put that prefix in a constant next to `exQ` so every test counts the same thing, and add a small helper that counts non-overlapping occurrences with `indexOf`. This stays within the standard library, needs no new import, and matches how the file already asserts on raw html strings.

To generate volume I add a helper that inserts `quante` rows for a given invoice through `exQ.esegui`. The column set is `id_fattura, descrizione, quantita, id_fornitore, id_articolo`, the same set the save test fills through the form, so no mandatory column should be missing. I use fornitore 1 and articolo 1; the seed data probably contains both, since Rossi Srl is fornitore 1 and Consulenza is probably articolo 1. Descriptions are `Riga 1` to `Riga N`, and `quantita` equals the index, so a row can be recognised by its two leading cells. The `@Before` method calls `Database.ricarica()` before each test, so the extra rows never leak into other tests.

First I sharpen the existing list test. With the seed data the count of delete links must be exactly 2. After the search for `Licenza d'` it must be exactly 1. That pins the baseline the larger tests compare against, and confirms the counter actually sees one link per row.

Next comes a pagination test. I insert 40 extra rows (kept in one constant) into fattura 1, and first check through `EseguiFunction` that the table really holds 42 rows for that invoice, so the test cannot pass just because the inserts silently failed. Then I render the list and require the row count to be positive and strictly below 42. I avoid asserting the exact page size. The `_limitTo=3` in the link hints at it, but I would only be guessing whether that is the page size or an upper bound. "Fewer than all" is the property that matters for speed, and it holds for any sane page size. Under a version without paging the count would be 42 and the test fails. With paging it is at most the page size.

Then comes a search test under load. I insert 40 rows into fattura 1 and another 40 with the same descriptions into fattura 2, and search for `Riga 7`. Whether the search is a prefix or a contains match, only `Riga 7` matches among `Riga 1` to `Riga 40`. In fattura 1 the expected result is therefore exactly one rendered row, containing `<td>Riga 7</td>\n<td>7</td>`, which follows the existing cell order of descrizione then quantita. `<td>Riga 1</td>` must be absent. A single row rules out two separate slow shapes: ignoring the search so the first page of 42 rows shows, and dropping the master filter so both invoices' `Riga 7` rows show, which would count 2.

As a worked example with the seed data plus 40 rows in fattura 1 and no search, a list that loads everything yields 42 delete links and the new test fails. A paged list yields a small count such as 3 and passes. With the search `Riga 7` and 40 rows in each of fatture 1 and 2, a correct list yields 1 link. A list missing the `id_fattura` condition yields 2, and one ignoring the search yields a full page.

Nothing outside the test file changes. The existing assertions stay as they are, and the new ones only add checks. No names used elsewhere are touched, and the new constants and helpers are package-private or private within the test class.

@@ -16,6 +16,8 @@
 
     Map<String, String> map = Sezione.fatture();
     EseguiQuery exQ = new EseguiQuery();
+    static final int RIGHE_EXTRA = 40;
+    static final String LINK_CANCELLA_RIGA = "onclick=\"deleteDetailRowList('";
 
     @Before
     public void ricarica() throws Exception {
@@ -32,11 +34,24 @@
         assertFalse(html.contains("Manutenzione"));
         assertTrue(html.contains("?_op=list_edit_detail&_limitFrom=0&_limitTo=3&_page=1&_id=1&_sezione=fatture&_id_detail=2\" onclick=\"deleteDetailRowList('2');\">"));
         assertTrue(html.contains("<input type=\"text\" name=\"_detailListSearchValuedescrizione\" size=10>"));
+        assertEquals(2, contaOccorrenze(html, LINK_CANCELLA_RIGA));
 
         exQ.esegui("update righe_fattura set descrizione='Licenza d''uso <base>' where id=2");
         map.put("_detailListSearchValuedescrizione", "Licenza d'");
         html = new CrudDetailList().viewDetailList(map);
         assertTrue(html.contains("<td>Licenza d&apos;uso &lt;base&gt;</td>") && !html.contains("Consulenza"));
+        assertEquals(1, contaOccorrenze(html, LINK_CANCELLA_RIGA));
+    }
+
+    @Test
+    public void listaDiDettaglioPaginataConMolteRighe() {
+        inserisciRighe(1, RIGHE_EXTRA);
+        assertEquals(String.valueOf(RIGHE_EXTRA + 2), exQ.EseguiFunction("(select count(*) from righe_fattura where id_fattura=1)"));
+
+        String html = new CrudDetailList().viewDetailList(map);
+        int righe = contaOccorrenze(html, LINK_CANCELLA_RIGA);
+        assertTrue(righe > 0);
+        assertTrue(righe < RIGHE_EXTRA + 2);
     }
 
     @Test
@@ -91,4 +106,33 @@
         assertEquals("Cancellazione Eseguita.", new CrudDetailList().DeleteRowList("1", map));
         assertEquals("1", exQ.EseguiFunction("(select count(*) from righe_fattura where id_fattura=1)"));
     }
+
+    @Test
+    public void ricercaDiDettaglioTraMolteRighe() {
+        inserisciRighe(1, RIGHE_EXTRA);
+        inserisciRighe(2, RIGHE_EXTRA);
+        map.put("_detailListSearchValuedescrizione", "Riga 7");
+
+        String html = new CrudDetailList().viewDetailList(map);
+        assertEquals(1, contaOccorrenze(html, LINK_CANCELLA_RIGA));
+        assertTrue(html.contains("<td>Riga 7</td>\n<td>7</td>"));
+        assertFalse(html.contains("<td>Riga 1</td>"));
+    }
+
+    private void inserisciRighe(int idFattura, int quante) {
+        for (int i = 1; i <= quante; i++) {
+            exQ.esegui("insert into righe_fattura (id_fattura, descrizione, quantita, id_fornitore, id_articolo) values ("
+                    + idFattura + ", 'Riga " + i + "', " + i + ", 1, 1)");
+        }
+    }
+
+    private static int contaOccorrenze(String html, String testo) {
+        int n = 0;
+        int i = html.indexOf(testo);
+        while (i >= 0) {
+            n++;
+            i = html.indexOf(testo, i + testo.length());
+        }
+        return n;
+    }
 }
